On the add-room-photos screen, the sure view gives no sign that an upload is under way. It also accepts another tap as soon as the files have been read, although the request may still be travelling, so an impatient user can send the same photos twice. A successful upload ends in silence, and a tap with no photo chosen still sends a request.

Allow one upload at a time until its outcome is known, and show that it is running and when it is finished. Send exactly the photos chosen at the tap, and ask for a photo if there are none.

The guard in postPic looks at the status of the BackPost task, and its own comment admits the limit: the status becomes FINISHED once onPostExecute has handed the request to KJHttp, and the HTTP post itself is not tracked. Reading a few files is the short part of the job. Sending up to eight photos over a mobile connection is the long part, and during all of it a second tap passes the check and starts another upload.

What the user sees makes that second tap likely. postBack logs the start, which nobody on the phone can see, and onSuccess only calls its super method. Only a failure says anything, through Ctoast.showNetWrong. Someone who taps sure on a slow network gets no reaction, and a later success looks the same as nothing having happened.

There is a second weakness in how the photos are gathered. doInBackground walks postImgArr, the list inherited from the photo screen, on a worker thread. If the user changes the selection in that short time, the loop may see a mixture, or an index may no longer exist when get is called. The upload should mean the photos that were chosen when sure was tapped.

The third gap is the empty case. Paths of three characters or fewer are skipped, so if no entry has a usable path the loop adds nothing, and the task still goes on to post. A request to add photos that carries no photo has no purpose I can find in this code, so the screen should say what is missing instead.

For the guard I want a state that belongs to the whole upload, not to the task. A boolean named uploading becomes true when a tap is accepted and false when postBack hears of success or failure. Keeping the BackPost reference and adding a second check for the request would give two sources of truth for one question, so the backPost field goes. I clear the flag in onSuccess and onFailure, since those are the two outcomes postBack already handles.

The same moment drives the view. When the upload starts I store the current text of ensure, disable the view and show 上传中 with the number of photos. A small endUpload method puts the text back and enables the view again. I take the label at the tap and not when the screen is built, because the inherited screen could probably change it in between, and the user should get back what was there. Disabling the view already stops taps, but the flag stays as the actual rule in postPic, so the guard does not depend on how the view behaves.

The selection is copied in postPic, on the main thread, into a LinkedHashMap from form key to File. Creating a File object does not read the disk, so this is cheap. The work of putting files into HttpParams stays in doInBackground, where it is now; I do not want to move it to the main thread, since put may well read the whole file. BackPost receives the map through its constructor, builds its own HttpParams and returns it, so the params field shared between the two phases is no longer needed. With type parameters on AsyncTask, onPostExecute receives that object directly, and the call to PostUtil.postDefultStr below it reads as before.

The keys are the part the server may rest on, so they must not shift. Take three entries whose paths are /sdcard/a.jpg, an empty string and /sdcard/c.jpg. The present loop puts file1 and file3 and leaves file2 out. The new loop computes the key from the same index and applies the same test, length greater than 3, so the map holds file1 and file3 in that order and the request carries the same two parts. Renumbering them to file1 and file2 would look neater, but it would change what is sent, so I leave it.

Now take that same selection with two taps, the second arriving while the request is in flight. Today the first task is already FINISHED, so the second tap creates new params and posts both photos again. With the new code uploading is still true, postPic returns at once, and the view reads 上传中(2) until the reply comes. If the only entry has an empty path, the present code posts with no file parts; the new code leaves the map empty, shows 请先选择图片 and returns before touching the flag or the label, so the next tap works normally.

On failure the order matters a little. endUpload runs before the network toast, so the user can try again as soon as the message appears, and the retry copies the selection afresh. On success the view also becomes usable again, because the user may want to add more photos. A deliberate later tap with the same selection therefore sends it once more; I do not try to remember what was already sent. onSuccess does not look at the reply body, and I do not know what the server puts there, so the message is the modest 上传完成, which says that the upload ended and claims nothing more.

Leaving the screen during an upload is worth a thought. I do not add any cancelling: the user has confirmed the photos, and dropping them because of a back press would be a new behaviour. The callback may then set text on a view of a screen that is gone, which is harmless since the object still exists. For the two new toasts I use the application context, so they do not depend on the activity still being alive.

One thing remains to be checked on a device: that KJHttp delivers both callbacks on the main thread. The present onFailure already shows a toast from there, so it probably does, and endUpload relies on it for changing the view and for reading and writing uploading without locks. A request that ended in neither callback would leave the view disabled until the screen is opened again; I accept that, as success and failure are the outcomes this class handles.

A test should pin down the rule and the keys. With a stand-in for the HTTP layer, two taps before a reply must give one request, and a tap after success or after failure must give another. The label and enabled state must be restored in both cases. A selection with a gap in the middle must give file1 and file3, a change to the list after the tap must not alter the parts sent, and a selection with no usable path must give no request.

@@ -1,10 +1,11 @@
 /*
  * Collects room photos through the inherited ActivityTakePhoto screen, with photoLimit set to 8,
- * and uploads them as multipart files when the sure view is tapped. postPic starts a BackPost task
- * unless one is still running. That task adds each usable path from the inherited postImgArr to a
- * fresh HttpParams off the main thread. Then, on the main thread, it passes the params to
- * PostUtil.postDefultStr and posts them through KJHttp to the addcotenant action. postBack only
- * logs the start and shows a network-error toast on failure.
+ * and uploads them as multipart files when the sure view is tapped. postPic copies the usable paths
+ * from the inherited postImgArr and starts a BackPost task, unless an upload is still under way.
+ * That task adds the files to a fresh HttpParams off the main thread. Then, on the main thread, it
+ * passes the params to PostUtil.postDefultStr and posts them through KJHttp to the addcotenant
+ * action. The sure view is disabled and shows the number of photos until postBack has the outcome,
+ * which postBack reports with a toast.
  */
 package net.quavaro.hosting.share;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -35,11 +39,12 @@
      */
     private String randomStr = "";
     /**
-     * Rebuilt for each post in postPic and shared by both phases of BackPost: filled in
-     * doInBackground, then read in onPostExecute.
+     * True from an accepted tap until postBack hears of success or failure, so it covers both the
+     * file reading in BackPost and the HTTP post that follows. Used on the main thread only.
      */
-    private HttpParams params;
-    private BackPost backPost;
+    private boolean uploading = false;
+    // Label of the sure view before the upload, put back by endUpload.
+    private CharSequence ensureText = "";
     private HttpCallBack postBack = new HttpCallBack() {
 
         @Override
@@ -51,11 +56,14 @@
         @Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+            endUpload();
+            Toast.makeText(getApplicationContext(), "上传完成", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            endUpload();
             Ctoast.showNetWrong();
         }
     };
@@ -77,34 +85,57 @@
     }
 
     private void postPic() {
-        // Ignores taps while an earlier BackPost is pending or running; the status becomes
-        // FINISHED only after onPostExecute has handed the request to KJHttp, so the HTTP post
-        // itself is not tracked here.
-        if (backPost != null && backPost.getStatus() != AsyncTask.Status.FINISHED) {
+        // Ignores taps until postBack has the outcome of the earlier upload.
+        if (uploading) {
             return;
         }
-        params = new HttpParams();
-        backPost = new BackPost();
-        backPost.execute(0);
+        // Copied on the main thread, so a later change of the selection cannot alter this upload.
+        Map<String, File> photos = new LinkedHashMap<String, File>();
+        for (int i = 0; i < postImgArr.size(); i++) {
+            // Paths of three characters or fewer are skipped, but keys still follow list
+            // position: usable paths at positions 0 and 2 become file1 and file3.
+            String path = postImgArr.get(i).getPath();
+            if (path.length() > 3) {
+                photos.put("file" + (i + 1), new File(path));
+            }
+        }
+        if (photos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请先选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploading = true;
+        ensureText = ensure.getText();
+        ensure.setEnabled(false);
+        ensure.setText("上传中(" + photos.size() + ")");
+        new BackPost(photos).execute();
     }
 
-    public class BackPost extends AsyncTask {
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            for (int i = 0; i < postImgArr.size(); i++) {
-                // Paths of three characters or fewer are skipped, but keys still follow list
-                // position: usable paths at positions 0 and 2 become file1 and file3.
-                if (postImgArr.get(i).getPath().length() > 3) {
-                    params.put("file" + (i + 1), new File(postImgArr.get(i).getPath()));
-                    Clog.log("测试图片：" + "file" + (i + 1) + "  " + new File(postImgArr.get(i).getPath()));
-                }
-            }
-            return null;
+    private void endUpload() {
+        uploading = false;
+        ensure.setText(ensureText);
+        ensure.setEnabled(true);
+    }
+
+    public class BackPost extends AsyncTask<Void, Void, HttpParams> {
+        private final Map<String, File> photos;
+
+        public BackPost(Map<String, File> photos) {
+            this.photos = photos;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected HttpParams doInBackground(Void... voids) {
+            HttpParams params = new HttpParams();
+            for (Map.Entry<String, File> photo : photos.entrySet()) {
+                params.put(photo.getKey(), photo.getValue());
+                Clog.log("测试图片：" + photo.getKey() + "  " + photo.getValue());
+            }
+            return params;
+        }
+
+        @Override
+        protected void onPostExecute(HttpParams params) {
+            super.onPostExecute(params);
             // The current time in milliseconds is taken here as a string, so each upload gets its
             // own value while randomStr stays the same.
             PostUtil.postDefultStr(params, System.currentTimeMillis() + "", randomStr, Share_Add_Room_Pic_Activity.this);
